The loan records screen gives no hint about the state of its list. While the first request is running, the screen is blank. When a reload fails, the rows from an earlier load stay under the no-connection pop-up, and nothing says they are out of date. Once the pop-up is closed, the only way to fetch the list again is to leave the screen.

Add a line above the records that does three things. It says loading is in progress. It says how many records are shown and whether they are current or left over from a failed reload. Tapping it fetches the list again.

Today the screen is a bare ListView fed by one `records` list. `loadData` clears and refills that list when a reply arrives. On failure it leaves the list alone and shows the no-connection pop-up, so earlier rows stay visible. The comment in `onFailed` says this outright. A user who closes the pop-up sees those rows with nothing to tell them apart from a fresh load. Before the first reply there is only an empty list. The only retry path is the pop-up's `reload` callback, so once the pop-up is gone there is no way to refresh from inside the screen.

A header row on the ListView fits this well. It scrolls with the records, it needs no layout change, and `ListView.addHeaderView` is plain platform API. I build a TextView in code in `initView`, give it some padding converted from dp through the display density, and centre it with `Gravity.CENTER`. That needs one new import. I set its first text to "正在加载…", because at that point no reply has come back yet.

The header must be added before `setAdapter`. Older platform versions refuse a header added after the adapter is set. So the new lines go between the `findViewById(R.id.list)` call and the existing `setAdapter(adapter)`, and the comment about the list starting empty stays true as it is. I add it with `addHeaderView(header, null, false)`, so it is not a selectable list item. Its own click listener handles taps, and `onItemClick` never sees it.

The header shifts item positions. `onItemClick` receives positions counted over the wrapped adapter, header included. The current code indexes `records.get(position)` directly, which would now be off by one. With 5 records and the header in place, tapping the first record gives position 1. Left unchanged, that opens the URL of the second record, and tapping the last record would throw an index error. So I subtract `listView.getHeaderViewsCount()` before indexing. I also return early if the result falls outside the list, which also covers any tap that would land on the header. The intent is built only after that check. The existing comment claims the tapped row and the opened record match because both read `records` by position. That is no longer literally true, so I rewrite it to explain the offset. The adapter itself needs no change, since `getView` still receives positions relative to `records`.

The text comes from one helper that looks at `records` after each reply, with a flag for failure. After a success it reads "共 N 笔借款记录，点击刷新", or "暂无借款记录，点击刷新" when the list is empty. After a failure it reads "加载失败，点击重试" if nothing was ever loaded. If earlier rows remain, it reads "加载失败，以下为上次加载的 N 笔记录，点击重试". For example, a first load returning 5 items shows "共 5 笔借款记录，点击刷新". A later reload that fails leaves those 5 rows, and the header changes to "加载失败，以下为上次加载的 5 笔记录，点击重试". Today the same sequence shows 5 unlabelled rows both times.

In `onSuccess` the helper is called right after `notifyDataSetChanged`. By then `records` holds the new contents, including the case where the reply failed to convert and the list was emptied. The no-record pop-up still appears as before for an empty list, so the header only adds to it. In `onFailed` the call goes after the toast and before the pop-up, and `records` is still untouched.

For the loading state, I considered setting "正在加载…" at the top of `loadData`. But `loadData` is probably invoked by the base activity during creation, and I do not want the header text to depend on whether that call comes before `initView`. Instead a small private method sets the loading text and then calls `loadData`. Both the header tap and the `reload` callback use it, and both can only happen after `initView` has built the header, since the pop-up appears only after a reply. The very first load gets its loading text from `initView` itself. The `reload` field's comment still holds: its refresh action repeats the whole request.

The reply callbacks touch `header` as well. They run only once a request has answered, and the header probably exists long before that. The file's own note already makes `initListener` depend on `initView` running first, and a network round trip comes later still.

For the tap I use a plain `View.OnClickListener` rather than the `NoDoubleClickListener` used for the back button. That class is only passed to `showLeftButton` here, and I do not want to assume it can be handed to `setOnClickListener`. The downside is that a quick double tap can start two requests. Each successful reply clears and refills `records`, a failed one leaves it alone, and both rewrite the header, so the screen ends in a consistent state that matches whichever reply comes last. I am not adding an in-flight guard, because that would be a separate concern from telling the user what they are looking at.

Nothing outside this screen changes. The two places that start this activity only pass a plain intent. They get the same screen, with a header on top of the list. The request, the pop-up styles and the extras sent to `LoanWebViewActivity`, including the empty title, stay as they are.

A test should cover several things. The header reads the loading text before any reply. After a 5-item success it shows the count of 5. After a later failure it reports 5 leftover records. After a failure with nothing loaded it shows the plain retry text. With the header present, tapping the first record opens `records.get(0)`'s URL and the last tap does not go out of range. Tapping the header should trigger a new request and switch the text back to loading.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private TitleView mTitleView;
     private ListView listView;
     /**
+     * Header row above the records. It says how many records are shown and whether they come from
+     * the latest load or from an earlier one after a failed reload; tapping it reloads.
+     */
+    private TextView header;
+    /**
      * The one list backing the adapter. loadData clears and refills it in place, so the adapter
      * keeps the same reference and only needs notifyDataSetChanged after each change.
      */
@@ -81,7 +87,7 @@
     private final ViewUtil.IOnTouchRefresh reload = new ViewUtil.IOnTouchRefresh() {
         @Override
         public void refresh() {
-            loadData();
+            reloadWithProgress();
         }
     };
 
@@ -92,6 +98,14 @@
         mTitleView.setTitle("借款记录");
         mTitleView.setLeftImageButton(R.drawable.system_back);
         listView = (ListView) findViewById(R.id.list);
+        header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText("正在加载…");
+        // Added before setAdapter, which older platform versions require. Not selectable, so taps
+        // reach the header's own click listener instead of onItemClick.
+        listView.addHeaderView(header, null, false);
         // The list starts empty here and fills once loadData succeeds.
         listView.setAdapter(adapter);
     }
@@ -104,15 +118,26 @@
                 finish();
             }
         });
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithProgress();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so it is shifted by the header count to index
+                // records, the same list the adapter draws from; the tapped row and the opened
+                // record then match.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, LoanWebViewActivity.class);
                 // Passes an empty title string rather than the record's title.
                 intent.putExtra("title", "");
-                // Reads by position from records, the same list the adapter draws from, so the
-                // tapped row and the opened record match.
-                intent.putExtra("url", records.get(position).getUrl());
+                intent.putExtra("url", records.get(index).getUrl());
                 startActivity(intent);
             }
         });
@@ -132,6 +157,7 @@
                     records.addAll(bean.getItem());
                 }
                 adapter.notifyDataSetChanged();
+                updateHeader(false);
                 // Covers both a truly empty order list and a reply that failed to convert.
                 if (records.isEmpty()) {
                     ViewUtil.showDefaultPopWin(activity, null, reload, ViewUtil.TAG_POP_STYLE_NORECORD);
@@ -143,11 +169,39 @@
                 // On failure the records list is left unchanged, so rows from an earlier load stay
                 // under the no-connection pop-up.
                 showToast(error.getErrMessage());
+                updateHeader(true);
                 ViewUtil.showDefaultPopWin(activity, error, reload, ViewUtil.TAG_POP_STYLE_NOCONNECT);
             }
         });
     }
 
+    /**
+     * Writes the header text for the current records. failed marks a reload that got no reply, in
+     * which case any rows shown are from an earlier load.
+     */
+    private void updateHeader(boolean failed) {
+        if (failed) {
+            if (records.isEmpty()) {
+                header.setText("加载失败，点击重试");
+            } else {
+                header.setText("加载失败，以下为上次加载的 " + records.size() + " 笔记录，点击重试");
+            }
+        } else if (records.isEmpty()) {
+            header.setText("暂无借款记录，点击刷新");
+        } else {
+            header.setText("共 " + records.size() + " 笔借款记录，点击刷新");
+        }
+    }
+
+    /**
+     * Marks the header as loading and repeats the request. Used by the header tap and the pop-up's
+     * refresh action, both of which only happen after initView has built the header.
+     */
+    private void reloadWithProgress() {
+        header.setText("正在加载…");
+        loadData();
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
